When someone types a search on the property list screen, the tools row and the info card stay between the search field and the results. The person has to scroll past content unrelated to the search before seeing any match. While a search term is entered, both should disappear with a short animation, together with the gaps that belong to them, so that the results move up. The category grid should stay, because it narrows the search. Clearing the search should bring everything back, and a term made only of spaces should not hide anything.

The column at the top of the list screen is fixed today. After the hero header it always emits a 12 dp Spacer, HomeToolsRow, another 12 dp Spacer, the category grid, a 4 dp Spacer and HomeInfoCard, and only then the optional heading over the results. None of the calls to HomeToolsRow or HomeInfoCard sits behind a condition, so the layout is the same whether the user is browsing or searching.

That order suits browsing, where the tools and the card are things a visitor may want to discover. It works against searching. Once a term is typed, the heading and the results are what the user wants, yet the tools row and the card still take up the space above them. The column already gets the current filters through uiState(), so it has what it needs to tell the two situations apart.

I treat a search as in progress when filters.search is not blank. I don't use filters.isActive for this. The heading's title switches on that flag, and it probably also covers type, location or featured filters. Someone who taps a category is still browsing, and collapsing half the header in response to that tap would be surprising. The search term is the narrower signal and matches the need.

Blank rather than empty is deliberate. A stray space in the field says nothing about what the user is looking for, and making the header jump for it would look like a glitch. The check only decides what this column shows. It does not trim or alter the term, and what PropertyListViewModel does with a term of spaces is left to it.

I keep the category grid visible in both states. Its callback sends a type id along with the city and province filters in effect, so it is a way to refine a search, and hiding it would also hide the selection that is restricting the results. The tools row leads to onPropertySketchClick and onAerialPhotoClick, and the info card leads to login and referral. Neither affects the result set, so those two are the ones that can step aside. Their entry points return as soon as the term is cleared.

A plain if around each call would be the smallest solution, but the content would vanish in a single frame on the first keystroke and everything below would jump. The file already depends on the Compose animation library for its AnimatedVisibilityScope receiver, so AnimatedVisibility with a vertical shrink and a fade is a natural fit. I don't want to attach the effect to the receiver itself: it belongs to the AnimatedVisibility block in PropertyListHeaderSection and follows the visibility of the whole header, which is a separate matter from the search.

Because two places need identical behaviour, I put it in one small private composable, BrowseOnlySection, which takes the searching flag and the content. It extends ColumnScope and wraps its content in its own Column. The wrapper matters: AnimatedVisibility does not stack several children vertically, so a Spacer and a card placed directly inside it would overlap. Both transitions use Alignment.Top, which keeps the top edge of the content in place while the height changes from below.

The gaps need care, because a Spacer left outside would remain as an empty strip. For the tools row, the 12 dp Spacer after it moves inside the section, while the one before it stays outside, so exactly one 12 dp gap separates the hero header from the grid when the row is gone. For the info card, the 4 dp Spacer above it moves inside. With both sections shown, the order and the spacing are the same as today.

Take the term "villa". Under the present lines the column is hero header, 12 dp, tools row, 12 dp, grid, 4 dp, info card, and then the heading if there are items. Under the new lines searching is true, and after the animation the column settles as hero header, 12 dp, grid, and then the heading if there are items. With an empty term or with two spaces, isNotBlank() gives false, so the full column is shown just as it is now.

The timing cases work out as well. If the screen is first composed with a term already present, the sections start hidden and no exit animation plays. If it is composed without a term, they start visible, again without an animation. Deleting and retyping a character quickly only reverses a running transition. Once an exit finishes, the content leaves the composition, so anything HomeInfoCard remembers locally would be lost. It receives its data as parameters, so that is probably harmless, but it is worth a look. The search input itself is outside both sections, so hiding them should not take focus from it.

The signature of PropertyListAnimatedContent does not change, and every callback still reaches the same composable with the same argument. The heading keeps its condition and its texts, including the subtitle built from items.size. The note at the top of the file describes how the column behaves, so it should also say that the tools row and the card leave while a term is entered, and why the grid does not. The new imports are the AnimatedVisibility function, the four transition functions and ColumnScope.

A Compose UI test should pin down four things. With an empty term the tools row and the card are present; with "villa" and the animation clock advanced, both are gone while the grid remains; returning to an empty term brings both back; and a term of spaces leaves both in place. One more case should set a type filter with an empty term and check that nothing is hidden, because that separates this rule from filters.isActive. A measurement of the distance between the hero header and the grid in the searching state would guard the 12 dp gap.

@@ -4,13 +4,21 @@
  * reads ListUiState and the session through the uiState and session lambdas at each use, so each
  * recomposition sees current values. Search, type and featured changes go straight to
  * PropertyListViewModel. Sheet, location picker and compare actions set the shared MutableState
- * flags to true, and navigation actions go to the callbacks unchanged.
+ * flags to true, and navigation actions go to the callbacks unchanged. While a search term is
+ * entered, the tools row and the info card are hidden so that the results move up. The category
+ * grid stays, because it narrows the search.
  */
 package com.welrenia.sahandafzar.ui.list
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
@@ -47,6 +55,10 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
+        // Only a typed term counts as searching; other active filters keep the full header. A term
+        // made only of spaces counts as no search.
+        val searching = uiState().filters.search.isNotBlank()
+
         // Every sheet, picker and compare action here only sets its flag to true and never resets
         // it. The location label is derived from the loaded provinces and cities plus the current
         // filters.
@@ -74,12 +86,16 @@
 
         Spacer(modifier = Modifier.height(12.dp))
 
-        HomeToolsRow(
-            onProcessClick = onPropertySketchClick,
-            onAerialPhotoClick = onAerialPhotoClick,
-        )
+        // The gap below the row is hidden with it, so a single gap is left between the hero header
+        // and the category grid.
+        BrowseOnlySection(searching = searching) {
+            HomeToolsRow(
+                onProcessClick = onPropertySketchClick,
+                onAerialPhotoClick = onAerialPhotoClick,
+            )
 
-        Spacer(modifier = Modifier.height(12.dp))
+            Spacer(modifier = Modifier.height(12.dp))
+        }
 
         // The type lambda calls uiState() when clicked, so it keeps the city and province filters
         // in effect at that moment and replaces only the type id. A null term sends a null type
@@ -93,15 +109,19 @@
             onMapClick = onMapClick,
         )
 
-        Spacer(modifier = Modifier.height(4.dp))
+        // The gap above the card is hidden with it, so the heading directly follows the grid
+        // during a search.
+        BrowseOnlySection(searching = searching) {
+            Spacer(modifier = Modifier.height(4.dp))
 
-        HomeInfoCard(
-            config = uiState().homeConfig,
-            referral = uiState().referral,
-            isLoggedIn = session() != null,
-            onLoginRequested = onLoginRequested,
-            onReferralClick = onReferralClick,
-        )
+            HomeInfoCard(
+                config = uiState().homeConfig,
+                referral = uiState().referral,
+                isLoggedIn = session() != null,
+                onLoginRequested = onLoginRequested,
+                onReferralClick = onReferralClick,
+            )
+        }
 
         // The heading appears only when there are items. Its title switches on filters.isActive,
         // and the subtitle's count is items.size passed through toPersianDigits.
@@ -113,3 +133,25 @@
         }
     }
 }
+
+/**
+ * Shows the content while the user is browsing and collapses it while a search is in progress.
+ * The inner Column stacks the content, because AnimatedVisibility does not stack its children.
+ */
+@Composable
+private fun ColumnScope.BrowseOnlySection(
+    searching: Boolean,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    AnimatedVisibility(
+        visible = !searching,
+        enter = expandVertically(expandFrom = Alignment.Top) + fadeIn(),
+        exit = shrinkVertically(shrinkTowards = Alignment.Top) + fadeOut(),
+    ) {
+        Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+            content = content,
+        )
+    }
+}
